The tree model only remembers the node selected right now. Each new selection overwrites the last one, so someone who jumps between distant product classes has to find the earlier node again by hand. After a deselection there is nothing to return to at all.

Let views step back and forward through recently selected nodes, and ask beforehand whether a step is possible in either direction. Nodes that have left the tree must never be offered, and loading a new tree must not leave old nodes in the history. Existing events and selection behaviour stay as they are.

The model keeps exactly one piece of selection state, currentTreePath. valueChanged assigns the new lead path to it on every selection event, and the comment there says that it becomes null when everything is deselected. So the field always describes the present moment and never the moment before. Whatever was selected earlier is gone as soon as the next event arrives.

A short sequence shows the gap. Say the user selects node A and then node B. Under the present lines currentTreePath holds the path to A, then the path to B, and no trace of A is left. If the user then clears the selection, the field is null and B is gone as well. A view that wants to offer a way back has nothing in the model to ask.

I want the history in this model and not in a view. The model already hears each selection change through valueChanged, and it also learns when a node is deleted or the whole root is replaced. A view holding its own list would have to learn about deletions and new trees separately, and two views would end up with two different histories. The editor registers one view and two other models as property listeners on this object, so it is already the place where they meet.

The history is a list of nodes plus a position, in the way a browser does it. I store nodes and not TreePath objects because a path is a snapshot of ancestors, while a node can give its current path at the moment it is needed. Two stacks would also work, but dropping dead entries from two stacks is clumsier than walking one list and adjusting one index.

With the new lines the same sequence goes like this. Selecting A gives a list of A with position 0, and selecting B gives A, B with position 1. selectPreviousNode then finds index 0, sets the position to 0 and fires "newSelectionPath" with the path to A. selectNextNode goes from there to index 1 and B. If the user picks C while standing on A, everything after A is dropped and the list becomes A, C, which is what people expect from back and forward buttons.

The feedback loop needs care. When a view follows "newSelectionPath" it changes its selection, and that comes back through valueChanged. For this reason the position moves before the property change is fired. recordSelection then sees that the node at the current position is the one just selected and returns without adding anything. If the order were reversed, each step back would be recorded as a fresh visit and would cut off the forward part.

I reuse "newSelectionPath" and do not introduce a new property name, because the views probably already respond to it by selecting the given path. That still has to be checked in the view that listens here, since the whole feature depends on it. Nothing is fired when there is no node to step to, so an extra click on a button is harmless.

An empty selection is a special case. After A, B and a deselection, the position still points at B, but B is no longer selected. Going back from nothing should restore B and not jump over it to A. findInHistory therefore starts at the position itself when the step is backward and currentTreePath is null, and otherwise one entry away. This also helps after a deletion, when the selection has probably just been cleared.

Deletion follows from that. With A, B in the list and B removed from its parent, forgetDetachedNodes runs straight after removeNodeFromParent, drops B and lowers the position to 0. Once the selection is empty, stepping back finds A at index 0. The test is whether the topmost ancestor of a node is still this model's root, so a deleted node takes its selected descendants out of the history with it. The branch that only prints that the node could not be removed leaves the history alone, since nothing left the tree there.

For a new tree I call the same method after reload and before "newPCTree" is fired. By then the root field already holds the new root, so every entry from the old tree fails the test and the position falls to -1. Doing it before the property change matters, because a view may select something in response, and that selection belongs in the new history. It also stops the list from keeping the whole old tree in memory.

Children can probably also be replaced below a node by other code without a deletion event passing through here. To be safe, findInHistory checks the root again and skips any entry that has become detached. It also skips an entry that is the node already selected. That covers a list such as A, B, A after B is deleted, where the two remaining entries are the same node and a step between them would seem to do nothing.

The history needs a limit, because each entry can hold a node that is otherwise unused. I cap it at 50 entries and drop the oldest one when a new visit goes over, which is more than anyone steps through by hand. clean empties the list and resets the position next to the other state it releases. The new fields are transient like their neighbours, so the serialized form does not gain a list of nodes, and the comment above them has to mention the history too.

Recording happens at the top of valueChanged, right after currentTreePath is set, so that a listener told about the selection later in the method can call hasPreviousNode or hasNextNode and get an answer that includes it. One limit remains: if a view asks while a deletion is still under way, it may hear that a step is possible and find a moment later that it is not. As the select methods do nothing in that case, I accept this and do not add another notification that all present property listeners would receive.

A test can drive valueChanged directly with selection events and use a property listener that records the paths it gets. It should pin down that A, B, back yields A, that feeding A back through valueChanged keeps B reachable forward, and that a different selection after going back drops the forward part. Further cases are a step back after deselection, a deletion of an ancestor of a visited node, an empty history after a new tree and after clean, and the oldest entry falling off at the 51st visit. No existing public method changes its signature, so the current callers should compile as before.

@@ -4,8 +4,9 @@
  * product-class selection events for its own listeners. productClassActionPerformed handles each
  * event type by notifying the base model of an insert, removal, change or new root, then firing
  * the matching property change. valueChanged records the lead path and fans out NODE_SELECTED or
- * NODE_UNSELECTED events. clean detaches every node below the root and drops the root, the
- * property-change support and the stored path.
+ * NODE_UNSELECTED events. The nodes selected recently form a history that views can step through
+ * with selectPreviousNode and selectNextNode. clean detaches every node below the root and drops
+ * the root, the property-change support, the stored path and the history.
  */
 package com.lanvebex.vpm.pctree.catlet.model;
 
@@ -17,6 +18,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeSelectionEvent;
@@ -32,12 +35,20 @@
         TreeSelectionListener {
 
     /**
-     * These listener holders and the current path are transient, so they are not serialized with
-     * the model.
+     * These listener holders, the current path and the selection history are transient, so they
+     * are not serialized with the model.
      */
     private transient EventListenerList listenerList = new EventListenerList();
     private transient PropertyChangeSupport propSupport = new PropertyChangeSupport(this);
     private transient TreePath currentTreePath;
+
+    // The oldest visit is dropped when the history grows beyond this many nodes.
+    private static final int MAX_HISTORY = 50;
+
+    // Selected nodes, oldest first. historyPosition is the index of the last node visited, or -1
+    // when there is none before the remaining entries.
+    private transient List<VpmNode> history = new ArrayList<VpmNode>();
+    private transient int historyPosition = -1;
 
     public productClassSubModel(productClass pClassRoot) {
 
@@ -76,6 +87,7 @@
                 // message is printed.
                 if ((VpmNode) workNode.getParent() != null) {
                     super.removeNodeFromParent(workNode);
+                    forgetDetachedNodes();
                 } else {
                     System.out.println("Unable to remove Node from Parent");
                 }
@@ -104,6 +116,8 @@
                 this.root = (productClass) vProductClassEvent.getVpmNode();
                 super.nodeStructureChanged(root);
                 super.reload();
+                // Done before the property change, so a selection made in response to it is kept.
+                forgetDetachedNodes();
                 firePropertyChange("newPCTree", null, root);
                 break;
             }
@@ -139,6 +153,8 @@
         this.root = null;
         propSupport = null;
         currentTreePath = null;
+        history.clear();
+        historyPosition = -1;
 
     }
 
@@ -169,10 +185,103 @@
     }
 
 
+    /**
+     * Tells whether selectPreviousNode has a node to return to.
+     */
+    public boolean hasPreviousNode() {
+        return findInHistory(-1) != -1;
+    }
+
+    /**
+     * Tells whether selectNextNode has a node to go forward to.
+     */
+    public boolean hasNextNode() {
+        return findInHistory(1) != -1;
+    }
+
+    /**
+     * Asks the views to select the node visited before the current one. When nothing is selected,
+     * this is the node that was selected last. Does nothing if there is no such node.
+     */
+    public void selectPreviousNode() {
+        selectFromHistory(-1);
+    }
+
+    /**
+     * Asks the views to select the node that was left by selectPreviousNode. Does nothing if
+     * there is no such node.
+     */
+    public void selectNextNode() {
+        selectFromHistory(1);
+    }
+
+    private void selectFromHistory(int step) {
+        int target = findInHistory(step);
+        if (target != -1) {
+            // Moved before firing, so the resulting valueChanged is not taken for a new visit.
+            historyPosition = target;
+            firePropertyChange("newSelectionPath", null, new TreePath(history.get(target).getPath()));
+        }
+    }
+
+    /**
+     * Returns the index of the nearest usable history entry in the direction of step (-1 or 1),
+     * or -1 if there is none. Nodes outside the tree and the selected node itself are skipped.
+     */
+    private int findInHistory(int step) {
+        Object selected = null;
+        int i = historyPosition + step;
+        if (currentTreePath != null) {
+            selected = currentTreePath.getLastPathComponent();
+        } else if (step < 0) {
+            // nothing is selected, so the last visited node is itself the one to return to
+            i = historyPosition;
+        }
+        for (; i >= 0 && i < history.size(); i += step) {
+            VpmNode node = history.get(i);
+            if (node != selected && node.getRoot() == root) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recordSelection() {
+        if (currentTreePath == null) {
+            return;
+        }
+        VpmNode node = (VpmNode) currentTreePath.getLastPathComponent();
+        if (historyPosition >= 0 && history.get(historyPosition) == node) {
+            return;
+        }
+        // a new visit replaces everything that could be reached by going forward
+        history.subList(historyPosition + 1, history.size()).clear();
+        history.add(node);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyPosition = history.size() - 1;
+    }
+
+    /**
+     * Drops every history entry that no longer hangs below the current root.
+     */
+    private void forgetDetachedNodes() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).getRoot() != root) {
+                history.remove(i);
+                if (i <= historyPosition) {
+                    historyPosition--;
+                }
+            }
+        }
+    }
+
     public void valueChanged(TreeSelectionEvent e) {
 
         // Stored before the branch, so it becomes null when everything is deselected.
         currentTreePath = e.getNewLeadSelectionPath();
+        recordSelection();
 
         VpmNode locNode = null;
 
